A grid menu (mode 3) without a visible title does not stay the same size when it is laid out again. The grid takes its width from the menu's current width, but layoutItems then sets that width to include the border and the 4-pixel margin. Every later layout widens the grid, so a popup that is laid out after each pointer pick creeps wider until its rows re-flow. A mode 3 menu with no items also throws instead of laying out empty. Repeated layouts should give the same result, and an empty grid menu should lay out cleanly.

In mode 3 the grid width, availableWidth, is the title's width when the title is visible, and this.width otherwise. The grid is sized to exactly that width through items.setSize(availableWidth, ...). Further down, with the title hidden, totalWidth becomes extraWidth + items.width, and the method ends with this.setSize(totalWidth + 4, ...). After the first layout, this.width is no longer the width the caller chose for the grid. It is that width plus the border's left and right plus 4.

Nothing stops that value from feeding back. On the next call, availableWidth picks up the outer width, the items container becomes that wide, and the menu grows again by extraWidth + 4. Screen calls popup.layoutItems() after moving the selection on a pointer pick, so a titleless grid popup probably grows a little on every pick. Modes 1 and 2 do not read this.width before laying out, so only mode 3 has the problem, and only when the title is hidden. A visible title pins availableWidth to title.width, which layout does not change.

Here is an example with values. Say the caller sets the width to 100, there is no border, items are 28 wide and padding is 4. The first layout gives availableWidth 100, perRow 100 / 32 = 3, items 100 wide and a menu 104 wide. The second gives availableWidth 104, still 3 per row, and a menu 108 wide. Going on through 112, 116, 120 and 124, the eighth layout sees 128 and gets 128 / 32 = 4 items per row, so the grid suddenly re-flows. With a one-pixel border on each side the drift is 6 per call instead of 4. After the fix every call in this example gives availableWidth 100, three per row and a menu 104 wide.

The second weakness is in the same block. It reads this.items.getChildren()[0] without checking the count. setItems explicitly accepts an empty array and documents that it leaves no selection, so an empty menu is a supported state. Yet layoutItems in mode 3 then fails with an index error instead of producing an empty grid.

I see a few ways to fix the width feedback. The most direct is to treat this.width as the outer size and always subtract extraWidth and 4 to get the grid width. That changes the very first layout. A caller who today sets a width of 100 and expects the grid to be 100 wide would get 96, which can change the number of columns. The existing test sets mode 3, hides the title and checks the resulting height of three rows. I do not want its first-layout result to depend on a reinterpretation of the width it passes. So the first layout, and any layout after the caller changes the width, should behave exactly as now.

So the menu has to remember what its own last layout produced. I keep two values. One is the outer width that layoutItems gave the menu. The other is the content width of that layout, which is totalWidth - extraWidth: the wider of title and items, without border and margin. In mode 3 with the title hidden, if this.width still equals the remembered outer width, the width is the one the last layout produced, and the remembered content width is the grid width to reuse. If the width differs, the caller has resized the menu since, and this.width is taken as the grid width as before. The outer width starts at -1, so the first layout always falls into the old path.

I store the outer width as totalWidth + 4, the value just handed to setSize, rather than reading this.width back. This keeps the two values consistent by construction. The equality check against this.width on the next call still assumes that setSize stores the width as given, which is probably so.

I record these values at the end of every layout, not only in mode 3. When a menu is laid out in mode 1 and later switched to mode 3 (mode is a field that code in the package sets directly), the remembered content width is then the width of that linear layout. That is a sensible grid width and avoids the same feedback on the switch. The early return for mode 0 leaves both values alone, which is right because nothing is sized then.

One edge case is a caller who resizes the menu to exactly the width the last layout produced. That resize cannot be told apart from no resize, so the previous grid width is reused. The layout that results is the same one the last call made, so no visible harm follows.

For the empty case I keep the items container at availableWidth and give it height 0. I skip the row and per-row arithmetic and do not call layoutWrap, since there is no first child to size cells from. The border, title and margin handling after the block runs unchanged, so an empty grid menu gets a frame of title, border and margin around a zero-height item area. With the title visible, the empty container is as wide as the title.

The comments in the block have to follow. The note that a visible title sets the grid width stays, and I add a sentence about reusing the previous content width. The remark that mode 3 needs at least one item is no longer true, so it shrinks to the requirement that items be of uniform size. I also extend the mode field's description so it says where the grid width comes from.

The non-empty path keeps the same arithmetic. perRow is still availableWidth / (item width + padding) with a floor of 1, rows still rounds up, and the container height is still (itemSpacing + item.height) * rows before layoutWrap. Only the source of availableWidth differs, and only on a repeated layout. I fetch the children array once and use it for both the first item and the count.

A test should lay out a titleless mode 3 menu with a set width twice and check that the menu width and the items width and height do not change between the calls. A variant with a border would cover the larger drift. A second test should call setItems with an empty array in mode 3 and check that layoutItems completes with an items height of 0. The existing height assertion for three rows should pass untouched, because its single layout takes the old path.

@@ -13,9 +13,18 @@
     protected ToggleView selected;
     /**
      * 0 leaves items where they are, 1 and 2 call layoutLinear with padding or itemSpacing as
-     * spacing, 3 arranges a grid of equal cells.
+     * spacing, 3 arranges a grid of equal cells as wide as a visible title, or else as wide as the
+     * width the menu was given.
      */
     protected int mode = 1;
+    /**
+     * Outer width the last layoutItems call gave this menu, or -1 before the first layout.
+     */
+    protected int laidOutWidth = -1;
+    /**
+     * Width of title or items, without border and margin, at the last layoutItems call.
+     */
+    protected int laidOutContentWidth;
     protected int itemSpacing = 12;
     protected int padding = 4;
     protected int highlightColor;
@@ -94,25 +103,37 @@
         } else if (this.mode == 2) {
             UiUtils.layoutLinear(this.items, this.itemSpacing, false);
         } else if (this.mode == 3) {
-            // A visible title sets the grid width, so the item rows line up under it.
-            int availableWidth = this.width;
+            // A visible title sets the grid width, so the item rows line up under it. Otherwise the
+            // menu width is the grid width, unless it is still the width the last layout set: that
+            // one includes border and margin, so the content width of that layout is reused and
+            // laying out again does not widen the grid.
+            int availableWidth;
             if (this.title.isVisible()) {
                 availableWidth = this.title.width;
+            } else if (this.width == this.laidOutWidth) {
+                availableWidth = this.laidOutContentWidth;
+            } else {
+                availableWidth = this.width;
             }
-            // Every cell is sized from the first child, so mode 3 needs at least one item of
-            // uniform size.
-            Component item = this.items.getChildren()[0];
-            int count = this.items.getChildren().length;
-            // Width 100, items 28 wide and padding 4 give 100 / 32 = 3 items per row; a narrower
-            // menu still gets at least one.
-            int perRow = availableWidth / (item.getWidth() + this.padding);
-            if (perRow < 1) {
-                perRow = 1;
+            Component[] children = this.items.getChildren();
+            int count = children.length;
+            if (count == 0) {
+                // No item to size the cells from: the grid stays empty and takes no height.
+                this.items.setSize(availableWidth, 0);
+            } else {
+                // Every cell is sized from the first child, so mode 3 needs items of uniform size.
+                Component item = children[0];
+                // Width 100, items 28 wide and padding 4 give 100 / 32 = 3 items per row; a
+                // narrower menu still gets at least one.
+                int perRow = availableWidth / (item.getWidth() + this.padding);
+                if (perRow < 1) {
+                    perRow = 1;
+                }
+                // The row count rounds up: 7 or 8 items at 3 per row give 3 rows.
+                int rows = (count + perRow - 1) / perRow;
+                this.items.setSize(availableWidth, (this.itemSpacing + item.height) * rows);
+                UiUtils.layoutWrap(this.items, this.itemSpacing, this.padding);
             }
-            // The row count rounds up: 7 or 8 items at 3 per row give 3 rows.
-            int rows = (count + perRow - 1) / perRow;
-            this.items.setSize(availableWidth, (this.itemSpacing + item.height) * rows);
-            UiUtils.layoutWrap(this.items, this.itemSpacing, this.padding);
         }
         int x = 0;
         int y = 0;
@@ -146,5 +167,8 @@
         // same margin on the far sides.
         this.items.setPosition(x + 2, itemsY + 2);
         this.setSize(totalWidth + 4, extraHeight + this.items.height + 4);
+        // Remembered so a later grid layout can tell its own width from one set by a caller.
+        this.laidOutWidth = totalWidth + 4;
+        this.laidOutContentWidth = totalWidth - extraWidth;
     }
 }
